The poster tile builds its cover in three near-identical ways. The category branch and the content branch each spell out the same Mage URL construction and the same Picasso chain with placeholder and resize. Both also repeat the same fallback that loads the placeholder drawable directly. Setting a corner icon is written out three times. The content branch checks `metadata` for null twice, even though the enclosing condition already guarantees it. I want one place that defines how a cover is requested and how an icon is shown, with every tile looking and behaving exactly as it does now.

Right now `updateItem` has two branches. A `VODCATEGORY` item loads its tile image. Any other item loads the first image of its content. Both branches end up with the same shape. If a usable image path exists, they call `Mage.getUrl` with the "mage" service URL, the app client id, the path, `width` and `height`. Then they run `Picasso.with(context).load(url).placeholder(R.drawable.placeholder_vod).resize(width, height)` into `coverImageView`. Otherwise they load `R.drawable.placeholder_vod` itself at the same size. The only difference is that the content branch attaches a `Callback` for the successful load and the category branch attaches none. So the URL recipe and the placeholder sizing are written twice. A later change to either one, such as a different placeholder, has to be made in two places and can drift.

The icon handling is the same. Three places pair `iconImageView.setImageResource(...)` with `iconImageView.setVisibility(View.VISIBLE)`, and only the drawable changes: category, svod and bundle.

There is also leftover defensive code. The content branch only runs when `content != null && content.getMetadata() != null`. Inside it, `metadata` is assigned from `content.getMetadata()`, so the `metadata != null` term in `isSerieEpisode` is always true. The `if (metadata != null)` before `setText` always passes too. Because `isSerieEpisode` is not final, the code copies it into `finalIsSerieEpisode` purely so the anonymous callback can read it.

I plan to add one private method that takes the image path and a callback. A null path takes the placeholder route exactly as today: load the drawable, resize, no placeholder call, no callback. A non-null path builds the Mage URL and runs the full chain into `coverImageView` with the given callback. The category branch passes `null` as the callback. For Picasso, `into(ImageView)` is itself just `into(target, null)`, so handing it a null callback behaves the same as the single-argument call used now. A second small method sets an icon resource and makes the icon visible.

I considered keeping two cover methods, one with a callback and one without. That would only move the duplication around. Deciding between URL and placeholder inside the helper is what removes the repeated fallback in both branches, so the helper accepts a nullable path. Each caller still works out its own path, because the rules differ. For a category, the path is the tile image's URL when `getTileImage()` is non-null. For content, it is the first image's URL when the list is non-null, non-empty and the first entry is non-null. Written as a ternary plus a null-safe read, each rule produces either a path or null. The URL itself being null then falls naturally into the placeholder route. That is exactly what the present compound conditions do, because they also require `getUrl() != null`. The `Image` type is already imported, so the content path can name its first image without a new import.

The episode flag becomes `final boolean isSerieEpisode = metadata.getSeason() > 0 && metadata.getEpisode() > 0`. The callback reads it directly and `finalIsSerieEpisode` goes away. The title is set unconditionally, which matches today because the guard could never fail. The existing comment explaining the "T2 Ep5" rule stays true.

I am careful not to touch `content.getType()`. Today, a content item whose type is null still issues its image request and only throws at the icon check afterwards. If I hoisted the SVOD and BVOD comparisons into locals before the load, that failure would move ahead of the Picasso call. So the `onSuccess` condition and the icon `if`/`else if` keep calling `content.getType().equals(...)` in the same places and the same order. Only the two icon statements collapse into the new icon method. Other types still leave the icon as the layout defines it, and the comment above that block stays accurate.

The comments have to follow the code. The note about how the request URL is built, and that the bootstrap and the "mage" service must be present, moves to the cover method's Javadoc, which is now the only place that builds it. The same goes for the note that a missing tile URL still loads the placeholder through Picasso. The `onSuccess` comment says the title and overlay stay visible on error or on the placeholder path. That stays true, because the placeholder route never uses the callback. The comment about copying into a final local becomes false, so I replace it with a short note on why the flag is final.

Two examples. A `VODCATEGORY` item whose tile image has URL "a/b.jpg", with a 200×300 poster, today calls `Mage.getUrl(mageUrl, clientId, "a/b.jpg", 200, 300)` and loads it with the placeholder, resized to 200×300, without a callback, then shows the category icon. After the change, `loadCover("a/b.jpg", null)` makes the same call with the same chain and the null callback, and `showIcon(R.drawable.store_category_icon)` sets the same drawable and visibility. A content item of type `CONTENTSVOD` with season 2, episode 5 and an empty image list today gets the title "T2 Ep5", the bare placeholder at 200×300 and the svod icon. After the change, the first image is null, so the path is null and the same placeholder load runs. The title text and the icon are unchanged, and the callback is never attached, just as before.

An item with no content or no metadata still only gets the cover sizing, because that outer condition is untouched. A category item whose `getTileImage()` is null still gets the placeholder and the category icon. Nothing public changes. The constructor signature and `getNodeItem` stay as they are, so the fragment that builds `VodPoster(getContext(), nodeItem, itemWidth, newMeasureImage)` keeps compiling. The player test that looks for a `VodPoster` among the channel views keeps finding one.

To pin this down, a test should build a category poster with and without a tile URL. It should check that the icon is visible with the category drawable and that the cover's layout params equal the requested size. A content poster of a plain type with a cover image should still hide the title and overlay once the load succeeds. An episode should keep its "T2 Ep5" label, and an SVOD item with no images should show the svod icon alongside the placeholder.

@@ -94,26 +94,9 @@
         if (nodeItem.getType().equals(NodeItemType.VODCATEGORY)) {
             titleTextView.setText(nodeItem.getTitle());
 
-            if (nodeItem.getTileImage() != null && nodeItem.getTileImage().getUrl() != null) {
-                // The request URL is built from the bootstrap's "mage" service base URL, the app
-                // client id, the tile path and the target size, so the bootstrap and that service
-                // must be present.
-                String coverImageUrl = Mage.getUrl(StaticClass.getMyBootstrap().getService("mage").getUrl(), StaticClass.getMyBootstrap().getAppClientId(), nodeItem.getTileImage().getUrl(), width, height);
-                Picasso.with(context)
-                        .load(coverImageUrl)
-                        .placeholder(R.drawable.placeholder_vod)
-                        .resize(width, height)
-                        .into(coverImageView);
-            } else {
-                // With no tile URL, the placeholder drawable itself is loaded through Picasso at
-                // the same size, so the cover area still gets an image.
-                Picasso.with(context)
-                        .load(R.drawable.placeholder_vod)
-                        .resize(width, height)
-                        .into(coverImageView);
-            }
-            iconImageView.setImageResource(R.drawable.store_category_icon);
-            iconImageView.setVisibility(View.VISIBLE);
+            String tileImagePath = nodeItem.getTileImage() != null ? nodeItem.getTileImage().getUrl() : null;
+            loadCover(tileImagePath, null);
+            showIcon(R.drawable.store_category_icon);
         } else {
 
             final Content content = nodeItem.getContent();
@@ -125,61 +108,75 @@
                 // An item counts as an episode only when both numbers are positive. For example,
                 // season 2 episode 5 shows "T2 Ep5", while season 0 or episode 0 falls back to the
                 // metadata title.
-                boolean isSerieEpisode = metadata != null && metadata.getSeason() > 0 && metadata.getEpisode() > 0;
+                // Final so the cover callback below can read it.
+                final boolean isSerieEpisode = metadata.getSeason() > 0 && metadata.getEpisode() > 0;
 
-                if (metadata != null)
-                    titleTextView.setText(isSerieEpisode ? "T" + metadata.getSeason() + " Ep" + metadata.getEpisode() : metadata.getTitle());
+                titleTextView.setText(isSerieEpisode ? "T" + metadata.getSeason() + " Ep" + metadata.getEpisode() : metadata.getTitle());
 
                 // Only the first image is used, and only if the list is non-empty and both that
                 // image and its URL are non-null.
-                if (content.getImages() != null && content.getImages().size() > 0 && content.getImages().get(0) != null && content.getImages().get(0).getUrl() != null) {
+                Image firstImage = content.getImages() != null && content.getImages().size() > 0 ? content.getImages().get(0) : null;
+                String coverImagePath = firstImage != null ? firstImage.getUrl() : null;
 
-                    String coverImageUrl = Mage.getUrl(StaticClass.getMyBootstrap().getService("mage").getUrl(), StaticClass.getMyBootstrap().getAppClientId(), content.getImages().get(0).getUrl(), width, height);
+                loadCover(coverImagePath, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // After a successful load, the title and overlay are hidden
+                        // unless the content is SVOD, BVOD or an episode. So a plain
+                        // title with a cover shows the image alone, while an episode
+                        // keeps its label. On error or on the placeholder path, both
+                        // stay visible.
+                        if (!(content.getType().equals(Type.CONTENTSVOD) || content.getType().equals(Type.CONTENTBVOD) || isSerieEpisode)) {
+                            titleTextView.setVisibility(GONE);
+                            overlayImageView.setVisibility(GONE);
+                        }
+                    }
 
-                    // Copied into a final local so the anonymous callback can read it.
-                    final boolean finalIsSerieEpisode = isSerieEpisode;
-                    Picasso.with(context)
-                            .load(coverImageUrl)
-                            .placeholder(R.drawable.placeholder_vod)
-                            .resize(width, height)
-                            .into(coverImageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    // After a successful load, the title and overlay are hidden
-                                    // unless the content is SVOD, BVOD or an episode. So a plain
-                                    // title with a cover shows the image alone, while an episode
-                                    // keeps its label. On error or on the placeholder path, both
-                                    // stay visible.
-                                    if (!(content.getType().equals(Type.CONTENTSVOD) || content.getType().equals(Type.CONTENTBVOD) || finalIsSerieEpisode)) {
-                                        titleTextView.setVisibility(GONE);
-                                        overlayImageView.setVisibility(GONE);
-                                    }
-                                }
+                    @Override
+                    public void onError() {
 
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                } else {
-                    Picasso.with(context)
-                            .load(R.drawable.placeholder_vod)
-                            .resize(width, height)
-                            .into(coverImageView);
-                }
+                    }
+                });
 
                 // The icon is set only for SVOD and BVOD content. Other types leave the icon as
                 // the layout defines it.
                 if (content.getType().equals(Type.CONTENTSVOD)) {
-                    iconImageView.setImageResource(R.drawable.store_svod_icon);
-                    iconImageView.setVisibility(View.VISIBLE);
+                    showIcon(R.drawable.store_svod_icon);
                 } else if (content.getType().equals(Type.CONTENTBVOD)) {
-                    iconImageView.setImageResource(R.drawable.store_bundle_icon);
-                    iconImageView.setVisibility(View.VISIBLE);
+                    showIcon(R.drawable.store_bundle_icon);
                 }
 
             }
         }
+    }
+
+    /**
+     * Loads the cover at width×height. With a null imagePath, the placeholder drawable itself is
+     * loaded through Picasso at the same size, so the cover area still gets an image, and the
+     * callback is not used. Otherwise the request URL is built from the bootstrap's "mage" service
+     * base URL, the app client id, the image path and the target size, so the bootstrap and that
+     * service must be present. The callback may be null.
+     */
+    private void loadCover(String imagePath, Callback callback) {
+        if (imagePath == null) {
+            Picasso.with(context)
+                    .load(R.drawable.placeholder_vod)
+                    .resize(width, height)
+                    .into(coverImageView);
+            return;
+        }
+
+        String coverImageUrl = Mage.getUrl(StaticClass.getMyBootstrap().getService("mage").getUrl(), StaticClass.getMyBootstrap().getAppClientId(), imagePath, width, height);
+        Picasso.with(context)
+                .load(coverImageUrl)
+                .placeholder(R.drawable.placeholder_vod)
+                .resize(width, height)
+                .into(coverImageView, callback);
+    }
+
+    private void showIcon(int iconResId) {
+        iconImageView.setImageResource(iconResId);
+        iconImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
